The nearby-parking screen forgets where the user was whenever Android recreates it, for example on rotation or when the process comes back after being reclaimed. A user who switched to the map and searched a region comes back to the list view with the plain nearby results, so the search has to be typed again. Recreation also adds a new list fragment even though the system has already restored the old one. The screen should come back in the mode the user chose, showing the results of the search they last ran, with a single list.

Right now onCreate ignores savedInstanceState. mViewMode is always initialised to ViewMode.LIST, the header's right title is set to the "show map" string, and the first query is always mHelper.getParkingByCoordinate(). The region search in search() sends the keyword straight to the helper and keeps no record of it. So whatever the user did before a configuration change is lost: the mode, which query is running and, with it, which lots the periodic refresh keeps updating.

There is also a structural problem in how the list fragment is created. onCreate always builds a new ParkingListFragment and adds it to R.id.parking_list_container. The platform's fragment manager restores fragments that were added before recreation, and it does this inside super.onCreate. On a second onCreate the container would therefore hold the restored fragment plus the new one. Only the new one is stored in mListFragment and fed data. The old one stays in the container, probably with its stale list drawn underneath.

Here is a concrete case. A user opens the screen, taps the header to switch to MAP, types a region name and searches. mViewMode is MAP, the list container is hidden and the markers show that region's lots. After a rotation, the new instance starts with mViewMode LIST. The container is visible, the right title says "show map", getParkingByCoordinate runs again, and a second fragment sits in the container. After the change, the same rotation brings back MAP with the container hidden and the "show list" title, and the query that runs is getParkingByRegion with that keyword around mInit. There is still exactly one fragment.

To get there, the activity needs to remember which query it last ran. I'll add a field mKeyword that holds the trimmed region keyword, or null when the last query was by coordinate. I'm deliberately using null rather than an empty string as the "coordinate" marker so the meaning is explicit. search() still trims the box text and hides the soft input. It then sets mKeyword to null when MyTextUtils.isEmpty says the text is empty, otherwise to the text, and delegates to a new runQuery(). runQuery holds the branch that used to live in search(): coordinate query for null, getParkingByRegion(mKeyword, mInit.lat, mInit.lng) otherwise. The end of onCreate calls runQuery() instead of getParkingByCoordinate(). For a fresh start mKeyword is null, so the first query is the same coordinate query as today.

I could re-read the EditText instead of keeping a separate field. An EditText with an id saves its own text, but that text is restored in onRestoreInstanceState, after onCreate has already fired the first query. It also need not match the last query, because the user may have typed without pressing the search button. Keeping the keyword of the query actually run is the honest source.

For the mode, switchMode currently does three things at once: it flips mViewMode, it updates the right title and the container visibility, and it calls setUserVisibleHint(true) on the fragment when the new mode is LIST. I'll split the second part into applyViewMode(), which reads mViewMode and sets the title and visibility exactly as the old lines did. switchMode flips the mode, calls applyViewMode and, as before, calls setUserVisibleHint(true) on the fragment only when the new mode is LIST. onCreate calls applyViewMode() where it used to call setRightTitle with the "show map" string. For a fresh start in LIST mode, that gives the same title and leaves the container visible, as before. I'm not calling setUserVisibleHint from onCreate, because today it is only ever sent on a user switch and I don't want to change what the fragment sees on first start.

State goes into the Bundle in a new onSaveInstanceState override. The mode is stored as mViewMode.name() and the keyword with putString. putString accepts null, and getString returns null for it, so the coordinate case round-trips without any sentinel. On restore, onCreate reads both after the mInit/mFresh checks. It applies the mode through ViewMode.valueOf only if the string is present, and otherwise leaves the LIST default alone. Both keys are private constants with a "parking_" prefix so they can't collide with keys that BaseActivity or the fragments might write. The stored value is only ever written by this class, so valueOf will not see a foreign name.

For the fragment, onCreate first asks getFragmentManager().findFragmentById(R.id.parking_list_container). If a restored fragment is there, it becomes mListFragment. Only if none exists is a new one created, added and flushed with executePendingTransactions, as today. That covers a first launch. It also covers the case where the previous instance stopped early at the mInit null check: a bundle exists but no fragment was ever added, so the lookup returns null and a fresh fragment is added.

The restored fragment does not get its data from the old instance. It is refilled through the normal path: runQuery triggers onGetParkingData, which clears mParkingList, hands the list to mListFragment and redraws the markers. The fragment probably takes its reference to the activity from the attach cycle, which the fragment manager repeats for the new activity. The query's answer probably arrives asynchronously, after the fragment's views exist, just as for the first query today. I should check that once on a device.

The comment on mViewMode says it "starts as LIST and changes only in switchMode". That becomes false, so I'll reword it to say it may also start as the saved mode. The comment about MAP being the state with the container hidden moves into applyViewMode together with the line it describes. The comment about executePendingTransactions stays next to the add it explains, now inside the branch.

Edge cases: if the user cleared the search box and pressed search, mKeyword is null and the saved state means "coordinate". If onCreate bailed out on a null mInit, the restore block is never reached, and onSaveInstanceState still writes LIST and null, which is harmless. Nothing here changes what the fragment and the helper read through the public getters. getViewMode now simply returns the restored mode on a recreated screen, which is what the fragment's LIST check should see anyway.

I'm not persisting any of this in SharedPreferences. The request is about surviving recreation, not about reopening the screen later with an old search. A fresh launch from the intent should still start with the nearby list, as it does now.

A test should launch the activity with a location, switch to MAP, run a region search, and then recreate it. After that the right title should be the "show list" string, the container should be hidden, getViewMode should be MAP, and the helper should have received getParkingByRegion with the same keyword and mInit's coordinates. The fragment manager should hold exactly one fragment in the container. A second case recreates after an empty search and expects getParkingByCoordinate and LIST. A plain first launch should still produce LIST, the "show map" title and a coordinate query.

@@ -38,8 +38,14 @@
         LIST, MAP
     }
 
-    /**
-     * Starts as LIST and changes only in switchMode; the header title always names the other mode.
+    /** Bundle key for the view mode, stored as the enum constant's name. */
+    private static final String STATE_VIEW_MODE = "parking_view_mode";
+    /** Bundle key for the region keyword of the query last run; absent or null for the coordinate query. */
+    private static final String STATE_KEYWORD = "parking_keyword";
+
+    /**
+     * Starts as LIST, or as the mode saved before the screen was recreated, and otherwise changes
+     * only in switchMode; the header title always names the other mode.
      */
     private ViewMode mViewMode = ViewMode.LIST;
     /**
@@ -56,6 +62,11 @@
     private ParkingListFragment mListFragment;
     private PeldenoMapManager mMapManager;
     private EditText mSearchEdt;
+    /**
+     * Region keyword of the query last run, null when the last query was by coordinate. Kept so a
+     * recreated screen repeats the same query instead of falling back to the coordinate one.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,27 @@
         if (mFresh == null) {
             mFresh = mInit;
         }
+        // After recreation (rotation, process restart) come back in the mode the user chose and
+        // with the query they last ran.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (mode != null) {
+                mViewMode = ViewMode.valueOf(mode);
+            }
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mMapManager = PeldenoMapManager.create(getApplicationContext(), getFragmentManager(), R.id.mapFragment, false);
         mMapManager.setCenter(mInit);
-        mListFragment = new ParkingListFragment();
-        getFragmentManager().beginTransaction().add(R.id.parking_list_container, mListFragment).commit();
-        // Runs the add now, so the fragment exists before the first data callback calls into it.
-        getFragmentManager().executePendingTransactions();
-        setRightTitle(getString(R.string.parking_show_map));
+        // After recreation the fragment manager has already restored the list fragment into its
+        // container; adding another would stack a second list on top of it.
+        mListFragment = (ParkingListFragment) getFragmentManager().findFragmentById(R.id.parking_list_container);
+        if (mListFragment == null) {
+            mListFragment = new ParkingListFragment();
+            getFragmentManager().beginTransaction().add(R.id.parking_list_container, mListFragment).commit();
+            // Runs the add now, so the fragment exists before the first data callback calls into it.
+            getFragmentManager().executePendingTransactions();
+        }
+        applyViewMode();
         mHeaderView.findViewById(R.id.header_right_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +127,7 @@
         // The callback is registered before the first query so that its result is delivered here.
         mHelper = new GetParkingDataHelper(this);
         mHelper.addParkingDataUpdateCallBack(this);
-        mHelper.getParkingByCoordinate();
+        runQuery();
     }
 
     private void search() {
@@ -110,23 +135,39 @@
         ViewUtils.hideSoftInput(this);
         // An empty box goes back to the coordinate query; typed text searches the region around
         // mInit, not around mFresh.
-        if (MyTextUtils.isEmpty(keyword)) {
+        mKeyword = MyTextUtils.isEmpty(keyword) ? null : keyword;
+        runQuery();
+    }
+
+    /**
+     * Runs the query that mKeyword stands for: by coordinate when it is null, else the region
+     * search around mInit.
+     */
+    private void runQuery() {
+        if (mKeyword == null) {
             mHelper.getParkingByCoordinate();
         } else {
-            mHelper.getParkingByRegion(keyword, mInit.lat, mInit.lng);
+            mHelper.getParkingByRegion(mKeyword, mInit.lat, mInit.lng);
         }
     }
 
     private void switchMode() {
         mViewMode = mViewMode == ViewMode.LIST ? ViewMode.MAP : ViewMode.LIST;
+        applyViewMode();
+        if (mViewMode == ViewMode.LIST) {
+            mListFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Brings the header's right title and the list container in line with mViewMode.
+     */
+    private void applyViewMode() {
         boolean list = mViewMode == ViewMode.LIST;
         setRightTitle(getString(list ? R.string.parking_show_map : R.string.parking_show_list));
         // Only the list container's visibility changes; MAP mode is simply the state with it
         // hidden.
         ViewUtils.setVisible(findViewById(R.id.parking_list_container), list);
-        if (list) {
-            mListFragment.setUserVisibleHint(true);
-        }
     }
 
     @Override
@@ -200,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null when onCreate stopped early; mHelper is then null too, so updates are not started.
